The medicine list crashes whenever it is opened with an intent it does not expect. If the PROVENIENZA extra is missing, onCreate fails at once. If it holds a value that matches none of the known search kinds, no cursor is ever built, and the screen dies as soon as it resumes or is destroyed. A search whose value extra is missing also sends a null into the database query. Instead, the screen should open normally, show the empty list and say in the header that the search is not valid.

In onCreate the screen reads PROVENIENZA and immediately calls Provenienza.equalsIgnoreCase. When the extra is absent, getStringExtra returns null and that first comparison throws a NullPointerException before anything is shown. Callers today do build their intents toward this activity with the extra set. The activity still trusts any intent completely, so any new caller or a stale intent can take it down.

The second failure is quieter. The if/else-if chain assigns myFarmaCursor only in its six recognised branches: the three typed searches, LISTA_DITTE, LISTA_PRINCIPI and ATC. Any other value falls through with myFarmaCursor still null. That null goes straight into new ListaFarmaciAdapter. Then onResume, which runs right after onCreate, calls myFarmaCursor.requery() and throws. Even if that were avoided, onDestroy calls myFarmaCursor.isClosed() on the same null.

The third weakness is the value extras. VALORE_INSERITO, NOME_DITTA, NOME_PRINCIPIO and ATC are read with getStringExtra and handed to the FarmaDatabaseHelper queries without a check. A null there probably ends up as a bind argument. Android's SQLite layer rejects a null bind value, so the query most likely throws. If it does not, it searches for nothing meaningful. The header would then also read null or Ricerca: "null" (Contiene).

I want one consistent outcome for all of these. No query runs, the list stays empty, and the header says "Ricerca non valida". The cursor being null after the chain is already the natural signal that no search happened, so I use it. A missing PROVENIENZA is normalised to an empty string with a warning log. The chain then simply matches nothing, and none of the later equalsIgnoreCase calls need their own guard. In each branch I only run the query when its value extra is present. So a missing value leaves the cursor null exactly like an unknown origin does.

After the chain, when myFarmaCursor is null I set the invalid-search header and skip creating the adapter altogether. I do not pass the null cursor to ListaFarmaciAdapter and hope it copes; its handling of a null cursor probably works for a plain CursorAdapter, but its own code may touch the cursor. Leaving the ListView without an adapter is safe. AdapterView treats a null adapter as empty, so the empty view set with setEmptyView is what appears. myAdapter stays null, which is fine because nothing else in onCreate uses it.

The lifecycle methods need matching guards. onResume only requeries when a cursor exists, and onDestroy only closes it when it exists and is still open. The helper itself is always opened in onCreate, so myDBHelper.close() stays unconditional. The ad view handling is unrelated and untouched.

I keep an empty VALORE_INSERITO as a valid search on purpose. A "contiene" search on an empty string may be how a user lists everything, and the typed-search branch never rejected it before. Only the absent extra counts as invalid. Likewise TIPO_RICERCA keeps its default of 1, and the header wording for valid searches, "(Iniza per)" and "(Contiene)", stays exactly as it is.

Several comments have to follow. The class comment says onCreate always gives a cursor to the adapter, which is no longer true for invalid input, so it gains a sentence about that case. The comment above setText mentions the new header. The onDestroy and onResume comments now say the cursor is only there when a search ran. The typed-search block gets re-indented inside the new else, and I keep the existing remarks on unboxing and on the principle search with type 0.

Two examples show the difference. With PROVENIENZA missing, today onCreate throws on Provenienza.equalsIgnoreCase("GENERICO"). Afterwards Provenienza is "", no branch matches, and the screen shows an empty list under "Ricerca non valida". With PROVENIENZA "LISTA_DITTE" and NOME_DITTA missing, today getAllFarmaciByDitta(null) runs and the header is null. Afterwards no query runs and the header is "Ricerca non valida". For valid input such as PROVENIENZA "GENERICO", VALORE_INSERITO "ab" and TIPO_RICERCA 2, the result is unchanged: getAllFarmaciByPrinc("ab",2) and the header Ricerca: "ab" (Contiene).

A test should pin down four cases. An intent with no extras starts, resumes and is destroyed without an exception. An unknown PROVENIENZA shows the invalid header and an empty list. Each list origin and each typed search with its value extra missing does the same. The existing valid searches still produce their previous headers and cursors.

@@ -2,8 +2,9 @@
  * Lists medicines that match one of several search kinds chosen by the PROVENIENZA extra, under a
  * header that describes the search, with a banner ad. onCreate opens the database helper, picks
  * the query from that extra and its companion extras, and gives the cursor and the search kind to
- * a ListaFarmaciAdapter. onResume requeries that same cursor, and onDestroy closes it along with
- * the helper.
+ * a ListaFarmaciAdapter. When the search kind is missing or unknown, or its value extra is missing,
+ * no query runs, the list stays empty and the header reports an invalid search. onResume requeries
+ * the cursor when there is one, and onDestroy closes it along with the helper.
  */
 package org.welvinia;
 
@@ -61,6 +62,11 @@
     	
     	Intent myIntent = getIntent();
     	Provenienza = myIntent.getStringExtra("PROVENIENZA");
+    	// A missing origin extra matches none of the search kinds below, so no query is run.
+    	if (Provenienza == null){
+    		Log.w("DEBUG","[ListaFarmaci][onCreate] PROVENIENZA mancante");
+    		Provenienza = "";
+    	}
     	
     	// The three typed-search kinds share the VALORE_INSERITO text and the search type; the
     	// comparisons ignore case, so "generico" also matches.
@@ -72,47 +78,67 @@
     		// labels as "Iniza per".
     		TIPO_RICERCA  =  myIntent.getIntExtra("TIPO_RICERCA", 1);
     		
-    		if (Provenienza.equalsIgnoreCase("GENERICO"))
-    			myFarmaCursor = myDBHelper.getAllFarmaciByPrinc(headerStringa,TIPO_RICERCA);
-        	else if (Provenienza.equalsIgnoreCase("DENOMINAZIONE"))
-        		myFarmaCursor = myDBHelper.getAllFarmaciByDenom(headerStringa,TIPO_RICERCA);
-        	else if (Provenienza.equalsIgnoreCase("COMBINATA"))
-        		myFarmaCursor = myDBHelper.getAllFarmaciByGenericEDenom(headerStringa,TIPO_RICERCA);
-        	
-        	// Comparing the Integer with an int literal unboxes it, so the value itself is tested;
-        	// e.g. 2 gives the "(Contiene)" header, as does any value other than 1.
-        	if (TIPO_RICERCA == 1)
-			headerStringa = "Ricerca: \""+headerStringa+"\" (Iniza per)";
-			else
-				headerStringa = "Ricerca: \""+headerStringa+"\" (Contiene)";
+    		// Without the typed text there is nothing to search for, so no query is run.
+    		if (headerStringa == null){
+    			Log.w("DEBUG","[ListaFarmaci][onCreate] VALORE_INSERITO mancante");
+    		}
+    		else {
+    			if (Provenienza.equalsIgnoreCase("GENERICO"))
+    				myFarmaCursor = myDBHelper.getAllFarmaciByPrinc(headerStringa,TIPO_RICERCA);
+    			else if (Provenienza.equalsIgnoreCase("DENOMINAZIONE"))
+    				myFarmaCursor = myDBHelper.getAllFarmaciByDenom(headerStringa,TIPO_RICERCA);
+    			else if (Provenienza.equalsIgnoreCase("COMBINATA"))
+    				myFarmaCursor = myDBHelper.getAllFarmaciByGenericEDenom(headerStringa,TIPO_RICERCA);
+    			
+    			// Comparing the Integer with an int literal unboxes it, so the value itself is tested;
+    			// e.g. 2 gives the "(Contiene)" header, as does any value other than 1.
+    			if (TIPO_RICERCA == 1)
+    				headerStringa = "Ricerca: \""+headerStringa+"\" (Iniza per)";
+    			else
+    				headerStringa = "Ricerca: \""+headerStringa+"\" (Contiene)";
+    		}
     	}
     	else if (Provenienza.equalsIgnoreCase("LISTA_DITTE")){    		
     		NomeDitta =  myIntent.getStringExtra("NOME_DITTA");
-        	// The chosen company name is used both as the query argument and as the header text.
-        	myFarmaCursor = myDBHelper.getAllFarmaciByDitta(NomeDitta);
-        	headerStringa = NomeDitta;
+    		if (NomeDitta != null){
+        		// The chosen company name is used both as the query argument and as the header text.
+        		myFarmaCursor = myDBHelper.getAllFarmaciByDitta(NomeDitta);
+        		headerStringa = NomeDitta;
+    		}
     	}
     	else if (Provenienza.equalsIgnoreCase("LISTA_PRINCIPI")){        		
     		NomePrincipio =  myIntent.getStringExtra("NOME_PRINCIPIO");
-        	// A principle picked from the list is searched with type 0, neither 1 nor 2, so
-        	// getAllFarmaciByPrinc matches the exact name.
-        	myFarmaCursor = myDBHelper.getAllFarmaciByPrinc(NomePrincipio,0);
-        	headerStringa = NomePrincipio;
+    		if (NomePrincipio != null){
+        		// A principle picked from the list is searched with type 0, neither 1 nor 2, so
+        		// getAllFarmaciByPrinc matches the exact name.
+        		myFarmaCursor = myDBHelper.getAllFarmaciByPrinc(NomePrincipio,0);
+        		headerStringa = NomePrincipio;
+    		}
     	}
     	else if (Provenienza.equalsIgnoreCase("ATC")){        		
     		NomeATC =  myIntent.getStringExtra("ATC");
     		System.out.println("[Lista Faarmaci] ATC CERCATO: "+NomeATC);
-        	// The ATC code is queried as given and shown in the header with an "ATC : " prefix.
-        	myFarmaCursor = myDBHelper.getAllFarmaciByATC(NomeATC);
-        	headerStringa = "ATC : "+NomeATC;
+    		if (NomeATC != null){
+        		// The ATC code is queried as given and shown in the header with an "ATC : " prefix.
+        		myFarmaCursor = myDBHelper.getAllFarmaciByATC(NomeATC);
+        		headerStringa = "ATC : "+NomeATC;
+    		}
     	}
     	
-    	//PASSO IL CURSORE ALL'ADATTER
-    	myAdapter = new ListaFarmaciAdapter(this, myFarmaCursor,Provenienza);
-    	myLista.setAdapter(myAdapter);
+    	// An unknown origin, or a search whose value extra is missing, leaves no cursor: the list
+    	// gets no adapter, so it stays on its empty view.
+    	if (myFarmaCursor == null){
+    		Log.w("DEBUG","[ListaFarmaci][onCreate] ricerca non valida: "+Provenienza);
+    		headerStringa = "Ricerca non valida";
+    	}
+    	else {
+    		//PASSO IL CURSORE ALL'ADATTER
+    		myAdapter = new ListaFarmaciAdapter(this, myFarmaCursor,Provenienza);
+    		myLista.setAdapter(myAdapter);
+    	}
         
     	// For list origins the header is the chosen name; for typed searches it is the built text,
-    	// e.g. Ricerca: "ab" (Contiene).
+    	// e.g. Ricerca: "ab" (Contiene); when no search could run it is "Ricerca non valida".
     	textViewHeader.setText(headerStringa);
     	
     	//DEFINISCO ADS
@@ -132,9 +158,9 @@
 		      adView.destroy();
 		    }
 		
-		// This is the activity's single cursor, and it is closed only here because this class has
-		// no onStop.
-		if (!myFarmaCursor.isClosed()){
+		// This is the activity's single cursor, present only when a search ran, and it is closed
+		// only here because this class has no onStop.
+		if (myFarmaCursor != null && !myFarmaCursor.isClosed()){
 			myFarmaCursor.close();
 		}
 		this.myDBHelper.close();
@@ -147,8 +173,10 @@
 		// Unlike the other lists, this one requeries the same cursor in place, because nothing
 		// closes that cursor before onDestroy.
 		Log.d("DEBUG","[ListaFarmaci][onResume] ");
-		//Procedo con il requery
-		myFarmaCursor.requery();
+		//Procedo con il requery, solo se una ricerca e' stata eseguita
+		if (myFarmaCursor != null){
+			myFarmaCursor.requery();
+		}
 		if (adView != null) {
 		      adView.resume();
 		    }
